The overview screen tests repeat the same long expressions for reaching what they check. Waiting for a bottom sheet's rows, digging a row's binding out of its view holder, and waiting for a dialog and then casting it are each written out more than once, and the two text paragraphs of the stored checkup repeat the same thirteen arguments. The copies hide what each test is about and can drift apart. Each of these should be stated once, so that a test reads as open, act, check. Every existing check must stay as strict as it is now.

Each test here opens something asynchronous, waits for it, and then checks it. The waiting and the reaching are written out by hand every time. The longest example is the bottom sheet: both overlay tests poll `sheet.view?.findViewById<RecyclerView>(R.id.frag_bottom_sheet_list)?.adapter?.itemCount`, then look up the same list again through `requireView()` and cast its adapter to `HealthProfileAdapter` to get `currentList`. The two copies differ only in the name of the resulting variable.

The same pattern appears for dialogs. The data selection test waits until `ShadowDialog.getLatestDialog()` is an `AddTrackingDeviceDialog` and then casts the latest dialog to that class. The tutorial test does the same with `TutorialDialog`. In both tests the type is written twice, once in the condition and once in the cast, and nothing ties the two together. If someone changed one and not the other, the test would wait for one thing and fail on another.

Row bindings are the third case. `findViewHolderForAdapterPosition` followed by a cast to `ListAdapterBase.ViewHolder<*>` and a read of `binding` stands in three places: once for the selection card at position 1, and twice for the card container at position 0. The polling copy uses a safe cast and the other two use a hard one, so a reader has to compare them to see that they reach for the same object.

I want one small private function for each of these steps, inside the test class next to `openOverview`. The overview's own wait has the same condition as the sheets' wait, namely that the item count, or 0 if there is no adapter, is above 0. So the base function should take the lookup as a lambda and return the filled `RecyclerView`. `openOverview` passes the lookup of `frag_health_profile_list`, and a second function, `awaitSheetRows`, passes the lookup of the sheet's list and returns its rows.

The lambda matters, and passing a `RecyclerView` directly would not do. A sheet that has only just been shown may still have a null `view`, so there may be no list to pass when the wait begins. The lookup therefore has to run again on every poll, as the present conditions already do for the sheets. For the overview the repeated lookup is not needed, but it costs nothing that matters in a test, and it lets one condition serve all three waits.

Take the sheet for block "b3c1" as an example. While `sheet.view` is null, the present condition evaluates to 0 > 0, which is false, so polling goes on. Once the single tip is listed, it evaluates to 1 > 0 and the test reads one row whose `subheadline` is "Go to bed early". Through `awaitSheetRows` the condition gives the same 0 > 0 and then 1 > 0, and `currentList` is the same list, so the comparison with `listOf("Go to bed early")` keeps its meaning.

For bindings I considered a function that waits until the row has the wanted binding type and then returns it. That would suit the card container, but the selection card test does not wait today: it expects the binding to be there as soon as the overview is open. Adding a wait would quietly make that check more lenient. So `bindingAt` only looks, returns null when there is no matching view holder, and leaves the type check to the caller. The container test still polls with `is CardContainerBindingBase`, and the selection test still casts at once.

That cast keeps the selection check strict. If position 1 has no view holder, the present line fails when it casts null to the view holder type. With `bindingAt` the value is null and the cast to `SelectionCardBindingBase` fails instead, so the test still stops at that line. If the row holds some other binding, the cast fails in both forms. The one shift is that a holder of an unrelated class now surfaces as a null binding rather than as a failed holder cast, which is still a failure at the same point.

For dialogs, `awaitDialog` can be an inline function with a reified type parameter, so the `is` check and the cast share one type by construction. I bound the parameter by `Dialog`, since `getLatestDialog()` hands out dialogs and both classes are used as such. In the data selection test, a latest dialog that is null or of another class makes the condition false, and an `AddTrackingDeviceDialog` makes it true and is returned. That is exactly what the two separate lines do now.

One failure mode changes slightly in `openOverview`. Today a missing overview list would fail on the first read of `list.adapter`. With the shared wait, a missing list counts as 0 rows, so the failure probably comes when `waitUntil` gives up, which I take to be by throwing. The function also ends in `checkNotNull`, so it can never hand back an absent list. I accept a later failure for a case that already means the page is broken.

The last piece of repetition is in `storeCheckup`. The paragraphs `text` and `tip` each pass thirteen arguments to `Paragraph`, and only three of them differ: the id, the block id and the text. A local function that takes those three makes this visible. `textParagraph("t1", "b2", "Sleep seven hours")` builds the same paragraph as the present call, with `ContentBlockType.TEXT.value` as its type and the same zeros and nulls in the same positions. I keep it local because nothing outside `storeCheckup` needs it, and the signature of `storeCheckup` stays as it is for any other test that calls it.

No new test case is needed, because the existing ones exercise every function introduced here: both sheets, both dialogs, both kinds of row binding and both paragraphs. What they must go on pinning down are the exact values, such as the single "Go to bed early" row, the label "Current data" and the one child view in the container. I leave all of those assertions untouched. The only other need is the imports for `Dialog` and `Fragment`, which the new signatures use.

@@ -9,8 +9,10 @@
 package com.veldario.healthprofile.ui.overviewpage
 
 import app.testing.waitUntil
+import android.app.Dialog
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -89,12 +91,36 @@
         }
         // commitNow creates the fragment's view at once, so the list can be looked up right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.frag_health_profile_list)
         // The list is filled asynchronously from the repository, so the test polls until it has
         // rows.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = awaitFilledList { activity.findViewById<RecyclerView>(R.id.frag_health_profile_list) }
 
         return fragment to list
+    }
+
+    /** Polls until the list that [findList] looks up has rows, then returns that list. */
+    private fun awaitFilledList(findList: () -> RecyclerView?): RecyclerView {
+        // The lookup runs anew on each poll, because a bottom sheet's view may not exist yet when
+        // the wait starts.
+        waitUntil { (findList()?.adapter?.itemCount ?: 0) > 0 }
+        return checkNotNull(findList())
+    }
+
+    /** Waits for the list of an opened bottom sheet to fill and returns the rows it shows. */
+    private fun awaitSheetRows(sheet: Fragment) =
+        (awaitFilledList { sheet.view?.findViewById<RecyclerView>(R.id.frag_bottom_sheet_list) }.adapter as HealthProfileAdapter).currentList
+
+    /**
+     * The binding of the row at [position], or null while the list has no such view holder there.
+     * It does not wait; a test that replaces the rows polls it.
+     */
+    private fun bindingAt(list: RecyclerView, position: Int): Any? =
+        (list.findViewHolderForAdapterPosition(position) as? ListAdapterBase.ViewHolder<*>)?.binding
+
+    /** Waits until the latest dialog shown is a [T] and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        waitUntil { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
     }
 
     /** The stored checkup's overview lists its score card; the score's overlay sheet opens over it with the score page. */
@@ -112,8 +138,7 @@
         waitUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
         // single() also checks that the request opened exactly one child fragment.
         val sheet = fragment.childFragmentManager.fragments.single() as OverlayScoreBottomSheetFragment
-        waitUntil { (sheet.view?.findViewById<RecyclerView>(R.id.frag_bottom_sheet_list)?.adapter?.itemCount ?: 0) > 0 }
-        val page = (sheet.requireView().findViewById<RecyclerView>(R.id.frag_bottom_sheet_list).adapter as HealthProfileAdapter).currentList
+        val page = awaitSheetRows(sheet)
         // "Sleep seven hours" is the text paragraph of block b2 on the score page.
         assertTrue(page.any { it.componentType == ItemType.HEADLINE_TEXT && it.subheadline == "Sleep seven hours" })
     }
@@ -128,9 +153,8 @@
             arguments = bundleOf("pageId" to "scorec1", "blockName" to "Sleep tips", "blockId" to "b3c1", "checkupId" to "c1")
         }
         sheet.show(fragment.childFragmentManager, null)
-        waitUntil { (sheet.view?.findViewById<RecyclerView>(R.id.frag_bottom_sheet_list)?.adapter?.itemCount ?: 0) > 0 }
-
-        val rows = (sheet.requireView().findViewById<RecyclerView>(R.id.frag_bottom_sheet_list).adapter as HealthProfileAdapter).currentList
+
+        val rows = awaitSheetRows(sheet)
         // Block b3 holds one paragraph, so the sheet lists one row.
         assertEquals(listOf("Go to bed early"), rows.map { it.subheadline })
         assertEquals("Sleep tips", sheet.requireView().findViewById<TextView>(R.id.frag_bottom_sheet_header).text.toString())
@@ -141,13 +165,11 @@
     fun theDataSelectionCardListsTheCheckups() {
         val (_, list) = openOverview()
         // The second row of the overview list is expected to be the selection card.
-        val card = (list.findViewHolderForAdapterPosition(1) as ListAdapterBase.ViewHolder<*>).binding as SelectionCardBindingBase
+        val card = bindingAt(list, 1) as SelectionCardBindingBase
         assertEquals("Current data", card.selectionCard.findViewById<TextView>(R.id.view_selection_card_text_label).text.toString())
         card.selectionCard.performClick()
         // The click opens the dialog asynchronously, so the test waits for it.
-        waitUntil { ShadowDialog.getLatestDialog() is AddTrackingDeviceDialog }
-
-        val dialog = ShadowDialog.getLatestDialog() as AddTrackingDeviceDialog
+        val dialog = awaitDialog<AddTrackingDeviceDialog>()
         // Only checkup c1 is stored, so the dialog lists one entry, and the shown checkup is at
         // index 0.
         assertEquals(listOf("Current data"), dialog.devices.map { it.name })
@@ -163,9 +185,9 @@
         (list.adapter as HealthProfileAdapter).submitList(listOf(GPComponent(2, null, 0, null, null, null, null, null, listOf(sub), null, null)))
         // The replaced list is diffed and bound later, so the test waits for the container binding
         // at position 0.
-        waitUntil { (list.findViewHolderForAdapterPosition(0) as? ListAdapterBase.ViewHolder<*>)?.binding is CardContainerBindingBase }
-
-        val card = (list.findViewHolderForAdapterPosition(0) as ListAdapterBase.ViewHolder<*>).binding as CardContainerBindingBase
+        waitUntil { bindingAt(list, 0) is CardContainerBindingBase }
+
+        val card = bindingAt(list, 0) as CardContainerBindingBase
         // One sub-item gives one child view in the container layout.
         assertEquals(1, card.containerLayout.childCount)
     }
@@ -186,8 +208,7 @@
         }
         // A raw checkup is stored this time; its overview offers the welcome tutorial.
         openOverview(CheckupType.TYPE_CHECKUP_RAW)
-        waitUntil { ShadowDialog.getLatestDialog() is TutorialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as TutorialDialog
+        val dialog = awaitDialog<TutorialDialog>()
         // The flag is still false before the dialog is confirmed.
         assertFalse(ExplanationPreferences(app).isBuffering)
 
@@ -221,8 +242,11 @@
     // "score". ReportPage.UEBERSICHT.value marks it as the overview page.
     val overview = Page("overview", "c1", listOf(block("b1", "overview", ReportSectionType.SCORE, "72", "score", emptyList())),
         "Overview", "Your health", null, null, ReportPage.UEBERSICHT.value, null, null, 0)
-    val text = Paragraph("t1", "b2", 0, null, null, 0, null, null, ContentBlockType.TEXT.value, "Sleep seven hours", 0, null, null)
-    val tip = Paragraph("t2", "b3", 0, null, null, 0, null, null, ContentBlockType.TEXT.value, "Go to bed early", 0, null, null)
+    // Only id, block and text vary between the text paragraphs; every other field is fixed.
+    fun textParagraph(id: String, blockId: String, text: String) =
+        Paragraph(id, blockId, 0, null, null, 0, null, null, ContentBlockType.TEXT.value, text, 0, null, null)
+    val text = textParagraph("t1", "b2", "Sleep seven hours")
+    val tip = textParagraph("t2", "b3", "Go to bed early")
     // The score page holds a text block, an overlay block and a goal block that targets goal "g1".
     // Its examination is "q-sleep".
     val score = Page("score", "c1", listOf(block("b2", "score", ReportSectionType.SCHRIFT_NORMAL, "Sleep", null, listOf(text)),
